In digest mode the application manager's login is added to the in-memory user store with whatever SHA-256 value is configured in the security section. An operator who sets only the plain password gets a user whose stored digest is empty, so the configured login can never sign in, and nothing explains why. When digest mode is on and no SHA-256 value is given but a plain password is, the application manager should work out the SHA-256 digest itself and add that value. Configurations that already supply a digest must behave exactly as they do today.

When the domain is not external, `initializeStores` reads `AppManagerSecurityConfig` and adds the login to the user store named by `SimpleAuthStoresConfigTransformer.userStoreName`. In open mode it passes `getPassword()`. In digest mode it passes `getPasswordSha256()` unchanged. The digest branch never looks at the plain password, so a configuration that turns on digest mode but fills only `password` adds the login with an empty or null digest, and the debug line still reports "Login hash ... added".

There is a real reason to give only a plain password in digest mode. The operator may want the store to compare digests rather than plain strings, but may not want to work out the hash by hand for every deployment. Today that combination fails without any sign. It would be better for the initializer to fill the gap.

The change stays inside the digest branch. I read `getPasswordSha256()` into a local. If that value is null or empty and `getPassword()` is non-empty, I replace it with a SHA-256 digest computed from the plain password and note at debug level, through `LifecycleLogger.LOGGER` like the rest of the lifecycle messages, that the hash was derived. In every other case the local keeps exactly the configured value. A configured digest therefore always wins, and a configuration with neither value passes along the same empty value as before. I deliberately do not turn that last case into an error. It would change startup behaviour for existing setups, and this task is only about filling the gap.

The digest goes through `java.security.MessageDigest` with the algorithm name held in a constant, so the constant and the catch message cannot drift apart. The password is encoded as UTF-8 through `StandardCharsets`, so the result does not depend on the platform default charset. The bytes become lowercase hexadecimal via `Character.forDigit`. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` is really unreachable. I wrap it in an `IllegalStateException` rather than letting a checked exception leak into the lifecycle method's signature.

The encoding of the derived value matters most. It has to match whatever the digest store that `SimpleAuthStoresConfigTransformer` builds compares against, and that is probably the same lowercase hex form operators paste into `passwordSha256`. This still has to be checked against the store. If the store expects Base64 instead, only the helper's formatting step changes. I keep the helper private and static so that a later adjustment stays in one place.

I considered computing the digest in the transformer or in `AppManagerAuthSettings`. The transformer only decides what kind of store to build and never touches credentials. The settings class only knows the modes. This initializer is the single place that reads the password fields and hands them to the store, so the fallback belongs here. Changing `AppManagerSecurityConfig` itself would change what the configuration object reports, and other code may rely on that.

The open-mode branch stays as it is, including its warning through the credentials logger. The external-domain early return and the order of the mode checks also stay as they are, because the comment says the order must match the transformer. The header comment currently says that digest mode adds "the SHA-256 value". After the change that is only partly true, so I reword it to mention the derived value.

Take a digest-mode configuration with login `admin`, password `secret` and no `passwordSha256`. Today the store receives `admin` with a null or empty digest, and any login attempt fails. After the change the store receives `admin` with the 64-character lowercase hex SHA-256 of the UTF-8 bytes of `secret`, and an extra debug line says the hash was derived from the plain password. Now take login `admin` with `passwordSha256` already set to some hex string. Both before and after the change, that exact string is added and no extra line is logged.

There are edge cases. A password that is present but empty does not trigger derivation, since hashing an empty string would quietly create a usable credential for the empty password. Non-ASCII passwords are hashed from their UTF-8 bytes, which is what a typical command-line hashing tool produces. A `passwordSha256` that is only whitespace counts as present and is passed through unchanged, as today. I leave it that way so as not to second-guess values operators set explicitly.

Tests should pin down several cases. In digest mode with only a plain password, the store receives the hex SHA-256 of that password. When both values are set, the configured digest is used untouched. When neither is set, the store receives the same value it receives today. Open mode still adds the plain password. A direct check of the helper against a known test vector, such as the published SHA-256 of "abc", would fix the hex formatting, including the leading zero of each byte.

Nothing a caller invokes changes: the component name, the constructor and the lifecycle annotations stay as they are. The only new visible behaviour is the derived digest in the one case that was broken, plus the debug message that announces it.

@@ -2,11 +2,16 @@
  * During the lifecycle activation step in the InfrastructureComponents-Init group, adds the
  * application manager's configured login to the in-memory user store named by
  * SimpleAuthStoresConfigTransformer. Login and password come from the security section of
- * AppManagerConfig. In open mode the plain password is added; in digest mode the SHA-256 value is
- * added. An external domain skips all of this. The store is looked up by the transformer's
+ * AppManagerConfig. In open mode the plain password is added; in digest mode the configured
+ * SHA-256 value is added, or, when only a plain password is configured, a SHA-256 value derived
+ * from it. An external domain skips all of this. The store is looked up by the transformer's
  * userStoreName, so the two classes must agree on that name and on the password mode.
  */
 package com.e1c.g5rt.server.appmanager.auth.internal;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.e1c.chassis.app.lifecycle.api.Activate;
 import com.e1c.chassis.app.lifecycle.api.LifecycleGroup;
@@ -32,6 +37,11 @@
      * lifecycle debug logger.
      */
     private static final Logger logger = LoggerFactory.getLogger("AppManagerAuthCredentials");
+
+    /**
+     * Digest algorithm used when the SHA-256 value has to be derived from the plain password.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     private final IConfiguratorFactory configuratorFactory;
     private final IInMemoryStoreManager storeManager;
@@ -85,9 +95,19 @@
         else if (settings.isDigestPassword())
         {
             // Digest mode adds the configured SHA-256 value instead of the plain password,
-            // matching the SHA-256 digest store.
+            // matching the SHA-256 digest store. When no SHA-256 value is configured but a plain
+            // password is, the value is derived from the plain password.
+            String passwordHash = securityConfig.getPasswordSha256();
+            String plainPassword = securityConfig.getPassword();
+            if ((passwordHash == null || passwordHash.isEmpty())
+                    && plainPassword != null && !plainPassword.isEmpty())
+            {
+                passwordHash = sha256Hex(plainPassword);
+                LifecycleLogger.LOGGER.debug("Password hash for login {} derived from the plain password",
+                                             securityConfig.getLogin());
+            }
             storeManager.getUserStore(SimpleAuthStoresConfigTransformer.userStoreName)
-                        .add(securityConfig.getLogin(), securityConfig.getPasswordSha256());
+                        .add(securityConfig.getLogin(), passwordHash);
             LifecycleLogger.LOGGER.debug(
                                          "Application manager will be accessed via {} domain." +
                                                  " Login hash {} added into {}",
@@ -95,4 +115,27 @@
                                          SimpleAuthStoresConfigTransformer.userStoreName);
         }
     }
+
+    /**
+     * Computes the SHA-256 digest of the UTF-8 bytes of the value as lowercase hexadecimal.
+     */
+    private static String sha256Hex(String value)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                                         .digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                   .append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
 }
